The runtime permission check in hasPermission is harder to follow than what it decides. The method answers yes or no, but it gets there through a numeric status with three values, a package flag and a second boolean. Two of the status values mean the same thing to the caller, and the app-op call sits under several nested branches. Please simplify it so that each outcome can be read where it is decided. The result must stay the same for every case, including refused app ops, missing package names and security exceptions.

hasPermission returns a boolean, yet it carries three pieces of state to get there. status starts at -1, becomes 0 when the permission is usable and -2 when the app op is refused. hasPackage records whether a package name could be found. z starts false and is set to true only when status is 0 at the end. To learn what a refused op yields, I have to follow -2 down past several closing braces to the final comparison, then to z, and only then to the return.

The difference between -1 and -2 has no effect. The only read of status is the test against 0, so a denied grant, an absent package and a refused op all end as false. Nothing logs the value or hands it out, which makes it an internal code that no one consumes. hasPackage has the same weakness: it is cleared in one branch only so that the next if can skip the app-op call, and skipping that call always means false.

The simplest cure is to return at the point where the answer is known. A permission with no app op returns true at once. A null package name with no package for the uid returns false at once. Otherwise the method returns whether noteProxyOpNoThrow gave 0. With those returns in place, status, hasPackage and z have no work left, and the else around the package lookup goes too, so that code moves one level outward and the app-op call two. A single return false after the grant block covers the denied case.

I considered moving the package lookup or the app-op part into a private helper. The steps run once, in a straight line, and share uid, packageName and the op name, so a helper would mostly pass locals around. I also considered naming the three status values with constants, but that would dress up a distinction that is never used. I keep the test of checkPermission against -1 as it is, with the app-op work inside its block: the nesting that hurts is further in, and one remaining level reads well enough.

Two inputs show that the results hold. Take a granted permission, so checkPermission is 0, which has an app op, with a non-null package name and noteProxyOpNoThrow returning 1. Today status goes from -1 to -2, the comparison with 0 fails and z stays false. Afterwards the method returns the value of 1 == 0, which is false. Now take a granted permission for which permissionToOp is null. Today status becomes 0, z becomes true and the method returns true; afterwards it returns true directly from that branch.

The case that needs most care is the null package name. If getPackagesForUid gives null or an empty array, the present code sets hasPackage to false, never asks for the app-op service and ends with false. The early return false does the same and still never reaches the service. If the array has entries, the first one is used as before. The order of platform calls does not change, and noteProxyOpNoThrow is still called at most once per check, which matters because noting an op is more than a plain query. All the new returns sit inside the try, so a SecurityException from any of these calls still gives false.

Three comments need to change with the code, because they explain results through status. The one above checkPermission should say that denial makes the result false, the one above the package lookup should say that finding no package does, and the one above the app-op call should say that any value other than 0 does. Callers need nothing: SdkUtils asks about ACCESS_WIFI_STATE and SdkHealthCollector about ACCESS_FINE_LOCATION, and both simply branch on the boolean, whose signature and meaning stay put.

A test should pin down each outcome with a mocked Context: denied grant, grant without an op, op allowed, op refused, null package name with and without a package for the uid, and a SecurityException thrown by checkPermission. For the denied grant and the missing package it should also verify that the app-op service is never requested. The static platform calls probably need a framework such as Robolectric to control. Those cases should give the same answers before and after the change.

@@ -42,49 +42,34 @@
     }
 
     public static boolean hasPermission(Context context, String name) {
-        boolean z = false;
         try {
             int pid = Process.myPid();
             int uid = Process.myUid();
             String packageName = context.getPackageName();
-            // -1 is PERMISSION_DENIED, which leaves status at -1 and the result false; any other
-            // value goes on to the app-op check.
+            // -1 is PERMISSION_DENIED, which makes the result false; any other value goes on to
+            // the app-op check.
             int checkPermission = context.checkPermission(name, pid, uid);
-            int status = -1;
             // A granted permission must also be allowed by its app op, if it has one
             if (checkPermission != -1) {
                 String permissionToOp = AppOpsManager.permissionToOp(name);
                 // A permission with no app op counts as granted on the grant alone.
                 if (permissionToOp == null) {
-                    status = 0;
-                } else {
-                    boolean hasPackage = true;
-                    // With no package name, the first package sharing the uid is used; if there is
-                    // none, status stays -1 and the result is false.
-                    if (packageName == null) {
-                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-                        if (packagesForUid == null || packagesForUid.length <= 0) {
-                            hasPackage = false;
-                        } else {
-                            packageName = packagesForUid[0];
-                        }
+                    return true;
+                }
+                // With no package name, the first package sharing the uid is used; if there is
+                // none, the result is false.
+                if (packageName == null) {
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+                    if (packagesForUid == null || packagesForUid.length <= 0) {
+                        return false;
                     }
-                    if (hasPackage) {
-                        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-                        // Any return other than 0 (MODE_ALLOWED) means the op is refused, giving
-                        // status -2 and a false result.
-                        if (appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName) != 0) {
-                            status = -2;
-                        } else {
-                            status = 0;
-                        }
-                    }
+                    packageName = packagesForUid[0];
                 }
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+                // Any return other than 0 (MODE_ALLOWED) means the op is refused.
+                return appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName) == 0;
             }
-            if (status == 0) {
-                z = true;
-            }
-            return z;
+            return false;
         } catch (SecurityException e) {
             return false;
         }
